The movement detail screen shows its animated image or cover only at one small size, so anyone checking hand position or joint angles has to squint. Tapping the loaded image should open it full screen, where a pinch zooms up to four times, a drag moves the zoomed picture without losing it off screen, and a double tap switches between enlarged and normal. A single tap or the back button returns to the detail. The display must stay awake meanwhile, and the full-screen view should come back if the screen is recreated, for example on rotation. Taps before the image address is known do nothing.

The screen exists to teach a movement, and the picture is the most instructive thing on it. At present the load handler picks an address, preferring the SD animation over the cover, and hands it to Glide for mSuperPlayerView. After that the address is forgotten, and the picture stays at whatever height initPlayView gives the view. I see nothing in that flow that lets the user look closer.

The first need is therefore to remember which address is on display. Both branches currently call Glide with their own expression. I want each branch to choose the address only, with one Glide call after them using the stored value. The choice itself stays as it is: a response with an SD address of "a" and a cover of "b" loads "a" today and still loads "a", and a response without the SD address still falls back to "b". The difference is that currImageUrl then holds the same value, so the enlarged picture cannot disagree with the small one.

The obvious alternative is to grow mSuperPlayerView in place, perhaps through the activity's play-mode callbacks that toggle window flags. I decide against it. Growing the view depends on how its parents in the layout measure it, and the title, scores and description rows would all have to be hidden and restored. A full-screen Dialog with its own ImageView leaves the detail page untouched underneath, and the back button closes it without any extra handling.

A dialog does bring its own window, and that matters for the screen staying awake. The activity sets FLAG_KEEP_SCREEN_ON on its window in onCreate, but that flag is tied to the window being visible, and an opaque full-screen dialog covers it. Someone copying a pose from the enlarged animation will not be touching the phone, so the dialog window has to carry the same flag.

For the gestures I prefer the platform's ScaleGestureDetector and GestureDetector over another library or hand-written pointer arithmetic. The scaling goes through the view's scaleX, scaleY and translation properties instead of an image matrix. That way the drawable keeps animating as usual, and FIT_CENTER remains responsible for the basic fit. The touch listener sits on the container, not on the image, because the container does not move; listening on a view that is being scaled and shifted would feed its own movement back into the coordinates.

Zooming should keep the point under the fingers still, otherwise enlarging a hand near the edge pushes it off screen. The view scales around its centre, so I adjust the translation to compensate. Take a container 1080 wide and a double tap at x = 810 with no zoom. The tap lies 270 right of centre, going from one to two times would carry it to 540 right, and the compensation gives a translation of -270, which puts it back under the finger. Under the present lines the same double tap on the image has no effect at all.

Dragging needs a limit, and the limit has to come from the drawn picture, not from the view. On a 1080 by 2340 container, a 1280 by 720 picture is fitted at a factor of 0.84375, so it is drawn 1080 wide and 607.5 high, with empty bands above and below. If I limited movement by the view's size, at four times zoom the vertical allowance would be 3510, and the picture could vanish completely into the black. Using the fitted size, the picture at two times is 2160 by 1215: it may move 540 sideways and not at all vertically, because it still fits in height. At four times it is 4320 by 2430, which allows 1620 sideways and 45 vertically.

The same calculation covers zooming back out. At normal size neither side exceeds the container, so both allowances are zero and the picture returns to the centre without a separate reset. The scale itself is held between one and four, so a strong pinch inward cannot shrink the picture below its fitted size. While the picture is still loading there is no drawable to measure, and the translation is simply left alone.

Single tap to close has to coexist with double tap to zoom, so I close on onSingleTapConfirmed, which waits until a second tap is ruled out. The cost is a short pause before closing, which I accept, since closing on the first of two taps would make the zoom unreachable. I also turn off long-press detection. Once a long press is recognised, GestureDetector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Recreation deserves care because a wide picture invites turning the phone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too. I store a boolean in the instance state. The address is not available straight after recreation, since initData fetches the detail again, so the wish to reopen waits in reopenFullImage and is honoured once the load handler has an address. If a second recreation happens before that load finishes, the pending wish is saved as well, not only the visible dialog. The zoom level is not kept; the picture comes back at its fitted size.

The dialog must not outlive its activity. onDestroy closes it before calling the superclass, which avoids a leaked window. In the other direction, a reply that arrives late could try to reopen the dialog on an activity that is already gone. The request is handed to pend, which probably cancels it with the screen, but showing a dialog on a dead window throws, so showFullImage checks isFinishing and isDestroyed itself.

A tap before the load succeeds finds currImageUrl unset and does nothing, which matches how the share button treats a missing currAction. An empty address is treated the same way, because opening a plain black screen would only confuse. A second tap while the dialog is already up is ignored too, so two dialogs cannot stack. The click handler follows the same tracking convention as the share button, so the new tap is recorded in the same way.

Glide keeps receiving the application context for the enlarged picture, as it does for the small one. I leave its sizing alone instead of asking for the full original: a long animation decoded at original size can take a lot of memory. The enlarged view therefore gets a picture suited to the container, and very deep zoom may look soft. That seems the right trade for a coaching animation.

A test should pin the address choice with and without the SD address, and that a tap before loading opens nothing. With the 1280 by 720 picture in a 1080 by 2340 container, the sideways limit at two times should be 540 and the vertical limit zero. It is also worth checking that back and single tap both close the view, and that recreating the activity while it is open brings it back after the reload but does not do so once the user has closed it.

@@ -3,15 +3,23 @@
  * name, five scores as colored HTML, grouped description points, and an animated image or cover. A
  * successful response fills currAction, which the share button needs, so sharing does nothing
  * until a load succeeds. The SuperPlayerView play-mode callbacks either finish the screen or
- * toggle full-screen window flags. The window keeps the screen on while it is shown.
+ * toggle full-screen window flags. The window keeps the screen on while it is shown. Tapping the
+ * loaded image opens it in a full-screen dialog that supports zooming and dragging.
  */
 package com.lantedor.littacoach.ui.course;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,12 @@
 public class MovementActivity extends LantedorBaseActivity implements SuperPlayerView.PlayModeCallback {
 
     private static final String TAG = "SuperPlayerActivity";
+    private static final String STATE_FULL_IMAGE = "fullImageOpen";
+    /**
+     * Zoom limits of the full-screen image, relative to its fitted size.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
 
 
     /**
@@ -52,12 +66,23 @@
      */
     ActionDetailResponse.ActionDetail.ActionInfo currAction;
 
+    /**
+     * Url of the image on display, null until a load succeeds. The full-screen dialog shows it too.
+     */
+    private String currImageUrl;
+    private Dialog fullImageDialog;
+    /**
+     * True after a recreation with the dialog open, until the reloaded detail reopens it.
+     */
+    private boolean reopenFullImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movement);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        reopenFullImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE);
         // initView must run first, because initPlayView resizes the image view and
         // loadActionDetail writes into the text views.
         initView();
@@ -83,6 +108,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mSuperPlayerView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                showFullImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         initPlayView();
     }
 
@@ -112,6 +145,40 @@
         ViewGroup.LayoutParams layoutParams = mSuperPlayerView.getLayoutParams();
         layoutParams.height = height;
         mSuperPlayerView.setLayoutParams(layoutParams);
+    }
+
+    private void showFullImage() {
+        // Without a loaded image there is nothing to enlarge, and a late response must not open a
+        // dialog on a closed screen.
+        if (TextUtils.isEmpty(currImageUrl) || isFullImageShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The container receives the touches, because its coordinates stay fixed while the image
+        // is scaled and moved.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new FullImageTouchListener(fullImage));
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(container);
+        // The dialog covers the activity window, so it needs its own keep-screen-on flag.
+        fullImageDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullImageDialog.show();
+        Glide.with(LantedorApplication.sAppContext).load(currImageUrl).into(fullImage);
+    }
+
+    private void hideFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    private boolean isFullImageShowing() {
+        return fullImageDialog != null && fullImageDialog.isShowing();
     }
 
     private void initData() {
@@ -167,10 +234,14 @@
                         // cover is loaded instead. Glide is given the application context, so the
                         // request follows the application lifecycle rather than this activity's.
                         if (response != null && response.getData() != null && response.getData().getActionWebpModel() != null && response.getData().getActionWebpModel().getSdUrl() != null) {
-                            Glide.with(LantedorApplication.sAppContext).load(response.getData().getActionWebpModel().getSdUrl()).into(mSuperPlayerView);
+                            currImageUrl = response.getData().getActionWebpModel().getSdUrl();
                         } else {
-                            Glide.with(LantedorApplication.sAppContext).load(response.getData().getAction().getCover()).into(mSuperPlayerView);
-
+                            currImageUrl = response.getData().getAction().getCover();
+                        }
+                        Glide.with(LantedorApplication.sAppContext).load(currImageUrl).into(mSuperPlayerView);
+                        if (reopenFullImage) {
+                            reopenFullImage = false;
+                            showFullImage();
                         }
                     }
                 }
@@ -211,7 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the detail counts as open.
+        outState.putBoolean(STATE_FULL_IMAGE, reopenFullImage || isFullImageShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullImage();
 
         super.onDestroy();
 
@@ -253,4 +332,82 @@
         }
         return "";
     }
+
+    /**
+     * Gestures of the full-screen image: pinch and double tap zoom, drag moves, single tap closes.
+     */
+    private class FullImageTouchListener implements View.OnTouchListener {
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        FullImageTouchListener(final ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(MovementActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(MovementActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    hideFullImage();
+                    return true;
+                }
+            });
+            // A recognised long press would stop the scroll events of the same touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, scale));
+            float ratio = newScale / image.getScaleX();
+            // The view scales around its centre, so the translation keeps the focus point still.
+            float fromCenterX = focusX - image.getWidth() / 2f;
+            float fromCenterY = focusY - image.getHeight() / 2f;
+            float x = fromCenterX - ratio * (fromCenterX - image.getTranslationX());
+            float y = fromCenterY - ratio * (fromCenterY - image.getTranslationY());
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            // The limits follow the drawn picture, not the view, so the empty bands around a
+            // fitted picture never let it leave the screen.
+            float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) image.getHeight() / drawable.getIntrinsicHeight());
+            float scale = fit * image.getScaleX();
+            float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * scale - image.getWidth()) / 2f);
+            float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * scale - image.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
